On the memory card screen, a chapter that has no sections still shows the expand icon in its expanded state, and tapping the icon opens nothing. Such a chapter should offer no expand control, so that users are not invited to open an empty list.

The bind code decides a chapter's expansion state from `map` alone. The condition `map?.get(data.id) == 0` is true only when the chapter has been collapsed before, and every other chapter counts as expanded. Whether the chapter has any sections is never considered. A chapter with an empty `children` list therefore gets a working expand icon above an empty `llChild`, and a tap on that icon only toggles a container with nothing in it.

Take chapter id 8 with no sections and no entry in `map`. Today the lookup gives null, the comparison with 0 is false, and the row is bound as expanded. With the new condition `hasSection` is false, so `llChild` becomes `GONE` and the icon is `INVISIBLE`. Chapter id 5 with three sections and a stored 0 is bound as collapsed both before and after, and its icon is visible.

I derive this from `data.children` on each bind rather than writing a 0 into `map`. That map records what the user chose, and a chapter that has no sections under one filter may have some under another. Its earlier choice should then still apply. I pick `INVISIBLE` over `GONE` for the icon because it keeps the icon's space, so the title and card count should stay aligned with the other rows. An invisible view also receives no touches, so a tap on that spot falls through to the row listener and calls `goChapterTopicPage(data)`, which is the useful action for such a chapter.

Holders are recycled, so the icon's visibility has to be set in both directions; otherwise a chapter with sections could inherit a hidden icon. The comment on the row listener also needs the new case. A test should bind a chapter without sections and then one with sections to the same holder, and check that the icon is hidden first and visible afterwards. It should also check that a stored 0 still collapses a chapter with sections.

@@ -255,9 +255,15 @@
             })
             llChild.addView(view)
         }
-        // A recycled holder shows this chapter's own state from map: collapsed once collapsed,
-        // else expanded as the row starts. Expansion is then toggled from llChild's visibility.
-        if (map?.get(data.id) == 0) {
+        // A chapter without sections has nothing to expand, so its icon is hidden and llChild stays
+        // collapsed. INVISIBLE keeps the icon's space, so the row lines up with the others. The
+        // visibility is set both ways because the holder may come from another chapter.
+        val hasSection = data.children.isNotEmpty()
+        ivExpand.visibility = if (hasSection) View.VISIBLE else View.INVISIBLE
+        // With sections, a recycled holder shows this chapter's own state from map: collapsed once
+        // collapsed, else expanded as the row starts. Expansion is then toggled from llChild's
+        // visibility.
+        if (!hasSection || map?.get(data.id) == 0) {
             llChild.visibility = View.GONE
             ivExpand.setImageResource(R.mipmap.ic_expand_un_yellow)
         } else {
@@ -282,7 +288,8 @@
         })
 
         // Tapping the row outside the expand icon opens the whole chapter's topics. The icon has
-        // its own listener, so tapping it only toggles the sections.
+        // its own listener, so tapping it only toggles the sections. When the icon is hidden, it
+        // takes no touches and the whole row opens the topics.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 goChapterTopicPage(data)
